In the graph selector, the handler for checking or unchecking a metric does two separate jobs inline. It finds the row with the tapped metric's key, then finds the divider that separates chosen rows from the others. Both are hand-rolled loops. The key search walks the whole list with no break and relies on "last match wins", which reads like an oversight. The divider search is a while loop whose bounds have to be read carefully. The move logic should read as find the row, remove it, find the divider and insert, with exactly the same results as today.

Today `onItemChecked` sets the tapped item's flag, then runs a for-each over `view.getAllItems()`. Every time a `BodyMetricsListItem` has the same `definition.key` as the tapped item, the loop overwrites `row`. Because there is no break, the row it ends with is the last match in the list. If nothing matches, `row` stays the tapped item. After `view.removeItem(row)` a second loop starts `divider` at 0 and advances it while it is below `all.size()` and the entry's `type()` is not `TYPE_DIVIDER`. So it ends at the first divider, or at the list size when no divider exists.

Neither loop is wrong, but the handler reads as index arithmetic rather than as what it does. The comment has to explain that the missing break is deliberate. The reader has to trace the while condition to see that "no divider" gives the size. I want two small private helpers whose names carry that meaning. Then the handler shrinks to a lookup, the removal, the divider position and the insert.

For the key search I use `findRow(item)`. It walks the list backwards and returns the first match it meets. That is the same element the forward loop ends on, because the last match going forward is the first match going backward. It also stops as soon as it finds it. When nothing matches it returns the tapped item, as today. I keep the "last match wins" result on purpose. `initialize` adds a row twice when a key is saved twice, so duplicates can really be in the list. Switching to the first match would change which twin moves, and this is meant to be a pure refactor.

For the divider I use a static `indexOfDivider(List<ListItem>)`. It returns the first index whose `type()` equals `TYPE_DIVIDER`, or `list.size()` when there is none. That matches the while loop exactly. The no-divider case keeps its current outcome. Checking inserts at the size. Unchecking asks for size + 1, which `addItem` probably rejects, as it would now. Covering that case is a separate decision and not part of this cleanup. The method takes the list as an argument rather than calling the view itself. That keeps it independent of the view and makes the ordering obvious at the call site: `view.removeItem(row)` runs first, and the fresh `view.getAllItems()` is passed in afterwards. That ordering is what the existing comment about counting "the list without it" depends on.

I also considered merging the two searches into one pass, recording the divider and the matching row together. It does not work. The divider index must be measured after the removal, and the row must be found before it. Two passes are inherent, so two helpers are the honest shape.

Here is an example. The list is [header, A, B, divider, C] and the user checks C. The current code ends the for-each with `row` = C. After removal the list is [header, A, B, divider], the while loop stops at 3, and C is inserted at 3. With the new lines, `findRow` scans from the end, meets C at index 4 and returns it. `indexOfDivider` on [header, A, B, divider] returns 3, and C goes to 3 again. In a second example, weight appears twice as [header, weight₁, weight₂, divider] because its key was saved twice, and the user unchecks it. The old loop settles on weight₂. The backward scan meets weight₂ first, so the same row moves.

Everything else in the handler stays as it is. That covers setting `item.checked` on the tapped item and `row.checked` on the moved row, the `removeItem`/`addItem` calls with `isChecked ? divider : divider + 1`, and redrawing `searchResults` when `searchActive` is set. The fields that `SearchResultAction` and the search listeners touch keep their names and meaning. The view interface does not change. I rewrite the inline comment about the lookup so it no longer mentions a break that no longer exists. The worked-example comment stays next to the divider line.

A test should pin down four things with a fake view. Checking an unchosen row lands it just before the divider. Unchecking a chosen row lands it just after the divider. A tapped search-list copy moves its twin in the selection list, not itself. When a key appears twice, the later twin is the one that moves.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the selection-list row with the same key as the given item, taking the last one when
+     * a key appears twice, or the item itself when no row has that key.
+     */
+    private BodyMetricsListItem findRow(BodyMetricsListItem item) {
+        List<ListItem> all = view.getAllItems();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            ListItem listItem = all.get(i);
+            if (listItem instanceof BodyMetricsListItem && ((BodyMetricsListItem) listItem).definition.key.equals(item.definition.key)) {
+                return (BodyMetricsListItem) listItem;
+            }
+        }
+        return item;
+    }
+
+    /** Returns the divider's position in the list, or the list's size when it holds no divider. */
+    private static int indexOfDivider(List<ListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type() == TYPE_DIVIDER) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Moves the metric's row in the selection list; a row checked in the search list moves its
      * twin in the selection list, and the search list is shown again with the new state.
      */
@@ -87,26 +112,17 @@
         // The tapped row may come from the search list, so its flag is set too and the redrawn
         // search list shows it.
         item.checked = isChecked;
-        BodyMetricsListItem row = item;
-        // Finds the selection-list row with the same key. With no break, the last match wins, and
-        // if nothing matches, the tapped item itself is the one moved.
-        for (ListItem listItem : view.getAllItems()) {
-            if (listItem instanceof BodyMetricsListItem && ((BodyMetricsListItem) listItem).definition.key.equals(item.definition.key)) {
-                row = (BodyMetricsListItem) listItem;
-            }
-        }
+        // The selection-list row with the same key is the one moved; the tapped item itself moves
+        // only when no row has its key.
+        BodyMetricsListItem row = findRow(item);
         row.checked = isChecked;
         // The row is removed before the divider is looked up, so the index below counts the list
         // without it.
         view.removeItem(row);
-        int divider = 0;
-        List<ListItem> all = view.getAllItems();
         // E.g. for [header, A, B, divider, C], removing A leaves the divider at 2. Checking A
         // inserts it at 2, the end of the chosen rows; unchecking inserts it at 3, the top of the
         // others.
-        while (divider < all.size() && all.get(divider).type() != TYPE_DIVIDER) {
-            divider++;
-        }
+        int divider = indexOfDivider(view.getAllItems());
         view.addItem(row, isChecked ? divider : divider + 1);
         if (searchActive) {
             view.setSearchList(searchResults);
